The pinyin index always spells the vowel ü the way pinyin4j does by default, as "u:". A name with 女 is stored as "nu:", and its keypad form is "68:". That form carries a colon no keypad key produces. A user who types "nv", as most pinyin keyboards teach, or "nu" never matches that reading in full. Callers should be able to choose whether ü is indexed as "u:", "v" or plain "u". Indexing should keep today's "u:" spelling unless a caller asks for another.

Today buildIndex sets only one option on the shared HanyuPinyinOutputFormat, the tone type WITHOUT_TONE, and leaves the v-char type alone. pinyin4j's default for that type is WITH_U_AND_COLON. So every reading that contains ü comes back with a "u:" in it, and that string goes into the PinyinItem unchanged as its pinyin.

fillItem then maps the reading char by char through PinyinMatcher.toKeypadDigit, and its comment says that chars which are not letters pass through unchanged. For 女 the item ends up with pinyin "nu:" and number "68:". The colon is not something a user can type on a keypad. On a full keyboard, people type ü either as "v" or simply as "u", never as "u" followed by a colon. So the stored form is one that no ordinary input spells out, and these chars are one place where the index and the way people type differ.

What I want is a per-call choice of how ü is spelled, with three values. The first is "u:", which is what happens now. The second is "v", the usual keyboard convention. The third is "u", for users who just leave the dots off. I give this choice its own small public enum nested in the class instead of taking pinyin4j's HanyuPinyinVCharType directly. That type offers WITH_U_AND_COLON, WITH_V and WITH_U_UNICODE, and the last one yields "ü". toKeypadDigit would pass "ü" through just like the colon, so it does not help. The plain "u" spelling is not offered by pinyin4j at all and has to be produced here. A small enum of our own also keeps callers from having to import pinyin4j's format classes.

The existing one-argument buildIndex stays and delegates to a new two-argument overload with the colon spelling. The existing caller, which passes just the source, gets exactly the readings and numbers it gets today. A null spelling passed to the new overload is treated the same way, so no caller ends up with an unset choice.

For "v" the library already does the work: setting the v-char type to WITH_V makes it return "nv" directly. For "u:" I set WITH_U_AND_COLON explicitly. The format is a static shared by every call, and the tone type is already set on each call for that reason. If I only set the v-char type when a caller asks for "v", a later default call would inherit WITH_V and silently change what it stores. So the v-char type is written on every call, right next to the tone type, and a comment says why.

For plain "u" I ask the library for the colon form and strip the colon afterwards. I do this with a small helper that is applied to each char's reading array straight after toHanyuPinyinStringArray, inside the same try block. I could ask for WITH_V and replace every 'v' with 'u'. Toneless pinyin syllables contain no other 'v', so that would work, but it relies on a property of the syllable inventory. Stripping ':' relies only on the library's own marker, which is easier to trust.

Stripping the colon can create duplicates. A char that pinyin4j reads as both "lu" and "lu:" would end up with "lu" twice. The duplicate check in addSegment does not catch this. It compares each new reading with the original text of the items already added, which for a pinyin segment is the char itself, not a reading. So the helper must deal with it. A reading that only becomes equal to another reading of the same char by losing its colon is left out.

I check against the original array, not only against what has been kept so far. That way the order of "lu" and "lu:" in the array does not matter, and the colon-free reading keeps its own position. Readings that were already identical before stripping, as toneless readings of different tones often are, stay as they are. In that case the "u" spelling behaves like the other two and does not quietly start deduplicating everything.

Chars without a reading still return null, and the helper hands null straight back, so the run-building branch sees the same null as before. A null entry inside an array is kept as it is instead of being dereferenced. The helper never returns an empty array for a non-empty input. Every colon reading is either kept in its stripped form or matched by a colon-free reading that is itself kept.

Take 女 first. Under the present lines it produces one pinyin segment at its index with a single item: original "女", pinyin "nu:", number "68:". With the "v" spelling the item becomes pinyin "nv", number "68", since n and v sit on the 6 and 8 keys the way the comment's "zhang" to "94264" example implies. With the "u" spelling it becomes pinyin "nu", number "68". With the default spelling nothing changes.

Now take a char whose readings come back as "lu" and "lu:". Under the present lines it gets two items, "lu" and "lu:", with numbers "58" and "58:". Under "u" it gets a single item "lu". Under "v" it gets "lu" and "lv", both with number "58".

The new lines need imports for HanyuPinyinVCharType, ArrayList and Arrays. The file header and the comment on the shared format both describe what buildIndex does, so they need updating: the format comment because the call now sets a second option, the header because it describes the readings. I also extend the fillItem comment with the colon example, so the reason for the option stands next to the digit mapping. The run handling for Latin letters, digits and punctuation, the order of segments, the start positions, and the fact that the list is never cleared all stay exactly as they are.

A test should pin down several things. The one-argument call still stores "nu:" and "68:" for 女. The "v" spelling gives "nv" and "68", and the "u" spelling gives "nu" and "68". A "v" call followed by a default call on a second source yields "u:" readings again, which proves the shared format is reset. A null spelling behaves like the default. Under "u", a char read as both "lu" and "lu:" keeps a single "lu" item, while a char with two identical toneless readings keeps both items, as it does today.

@@ -6,6 +6,10 @@
  * segment whose single item is the run itself. fillItem gives every item a keypad-digit form,
  * which PinyinMatcher searches. buildIndex never clears the list, so calling it twice on one
  * source duplicates every segment.
+ *
+ * pinyin4j spells the vowel ü as "u:". The one-argument buildIndex keeps that spelling, while the
+ * two-argument form lets the caller have ü indexed as "v" or as a plain "u" instead, so the stored
+ * readings and keypad-digit forms follow the way users actually type it.
  */
 package com.meltelin.douhui.pinyin;
 
@@ -16,25 +20,46 @@
 import com.pinyinsearch.model.PinyinSegment;
 import com.pinyinsearch.model.PinyinSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 @SuppressLint("DefaultLocale")
 public class PinyinIndexer {
 	/**
-	 * Shared by every buildIndex call, which sets its tone type to WITHOUT_TONE each time before
-	 * use.
+	 * Shared by every buildIndex call, which sets its tone type to WITHOUT_TONE and its v-char
+	 * type to match the requested VowelUSpelling each time before use.
 	 */
 	private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+	/**
+	 * How the vowel ü is spelled in the readings and, through them, in the keypad-digit forms.
+	 * pinyin4j writes it as "u:", so 女 reads "nu:" and its number is "68:", with a colon that
+	 * no keypad key produces.
+	 */
+	public enum VowelUSpelling {
+		/** "nu:", as pinyin4j writes it. This is what buildIndex(PinyinSource) uses. */
+		U_AND_COLON,
+		/** "nv", the way most pinyin keyboards have ü typed. */
+		V,
+		/**
+		 * "nu", with the colon dropped. A reading that only becomes equal to another reading of
+		 * the same char by losing its colon is left out.
+		 */
+		U
+	}
 
 	/**
 	 * Stores the segment's original text, one reading, and that reading mapped key by key through
 	 * PinyinMatcher.toKeypadDigit. For example, the reading "zhang" gets the number "94264". Chars
-	 * that are not letters pass through unchanged.
+	 * that are not letters pass through unchanged, so "nu:" gets "68:" while "nv" and "nu" both
+	 * get "68".
 	 */
 	private static void fillItem(PinyinItem item, String itemText, String text) {
 		if (item == null || itemText == null || text == null)
@@ -56,10 +81,24 @@
 		sb.delete(0, sb.length());
 	}
 
+	/**
+	 * Indexes the source with ü spelled "u:", as pinyin4j writes it.
+	 */
 	public static void buildIndex(PinyinSource source) {
+		buildIndex(source, VowelUSpelling.U_AND_COLON);
+	}
+
+	/**
+	 * Indexes the source with ü spelled as given. A null spelling is taken as U_AND_COLON.
+	 */
+	public static void buildIndex(PinyinSource source, VowelUSpelling spelling) {
 		if (source == null || TextUtils.isEmpty(source.getText())
 				|| source.getSegments() == null)
 			return;
+
+		if (spelling == null) {
+			spelling = VowelUSpelling.U_AND_COLON;
+		}
 
 		// Lowercased, so letter runs and digit forms are stored in lowercase, and typed letters
 		// only match them in lowercase.
@@ -69,6 +108,13 @@
 			format = new HanyuPinyinOutputFormat();
 		}
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// Set on every call, because the format is shared and one call's spelling must not carry
+		// over into the next. The plain "u" spelling starts from "u:" and drops the colon below.
+		if (spelling == VowelUSpelling.V) {
+			format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		} else {
+			format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
+		}
 
 		int len = text.length();
 		StringBuffer sb = new StringBuffer();
@@ -87,6 +133,9 @@
 				// A null result means the char has no reading (for example Latin letters, digits
 				// or punctuation), so it goes into the current run.
 				strings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (spelling == VowelUSpelling.U) {
+					strings = dropColons(strings);
+				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
@@ -131,6 +180,34 @@
 	}
 
 	/**
+	 * Turns "u:" into "u" in each reading, for VowelUSpelling.U. A reading that only becomes
+	 * equal to another reading of the same char by losing its colon is left out, so a char read
+	 * both as "lu" and as "lu:" keeps the single reading "lu" at the position of "lu". Readings
+	 * that were already equal stay as they are. Returns null for null.
+	 */
+	private static String[] dropColons(String[] readings) {
+		if (readings == null)
+			return null;
+
+		List<String> original = Arrays.asList(readings);
+		List<String> result = new ArrayList<String>(readings.length);
+		for (int i = 0; i < readings.length; i++) {
+			String reading = readings[i];
+			if (reading == null || reading.indexOf(':') < 0) {
+				result.add(reading);
+				continue;
+			}
+
+			String plain = reading.replace(":", "");
+			if (!original.contains(plain)) {
+				result.add(plain);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Sets the segment's kind and start index and adds its items. For a pinyin char with several
 	 * readings, the first reading is always added. Each later reading is added unless an existing
 	 * item's original text equals it. Any other call adds one item per entry in items.
